Sharing leaves the editor frame's drawing cache switched on for good and keeps the activity's saved bitmap pointing at memory the view still owns. The high-quality setting is also applied only after the capture it should affect. Sharing should save an independent snapshot and leave the frame as it found it.

When the ad is dismissed, the callback turns on the drawing cache of `MainActivity2.frameLayout` and builds it. Only then does it set `DRAWING_CACHE_QUALITY_HIGH`, and it stores `getDrawingCache()` straight into `activity.tempBitmap`. Three things go wrong. The quality setting probably only affects later builds, so the capture that is shared does not use it. The cache is never destroyed or disabled, so after the first share the frame keeps drawing through a cached bitmap, holding a full-size bitmap for as long as the activity lives. Most importantly, `tempBitmap` is not a snapshot. It is the view's own cache bitmap, which the view may reuse, redraw into or recycle on a later rebuild or when the cache is destroyed. Anything in the activity that reads `tempBitmap` after the frame is edited can then see changed or recycled pixels.

I want to keep the current capture method: the same `buildDrawingCache` and `getDrawingCache` calls the file already uses. Switching to a different capture technique would go beyond this fix. So I set the quality first, then enable and build the cache. I copy the cache bitmap with `copy(Bitmap.Config.ARGB_8888, false)` and store the copy in `tempBitmap`. Then I destroy the cache and restore whatever enabled state the frame had before. Restoring the earlier state, rather than forcing it off, avoids breaking any other code that may have turned the cache on deliberately.

Edge cases: `getDrawingCache()` can return null, for example for a frame too large to cache, and `copy` can return null when memory runs short. In both cases `tempBitmap` ends up null. The `compress` call inside the try then throws, and the user sees the same "Image Not Shared" toast as today. The file writing, the FileProvider lookup and the intent stay as they are. The header comment needs to describe the private copy and the cache release. A test should share twice with an edit to the frame in between. It should check that `isDrawingCacheEnabled()` afterwards matches its value before the share, and that the first `tempBitmap` stays unrecycled and unchanged after the second capture.

Example: when the cache starts disabled, the frame today ends with the cache enabled and `tempBitmap` being the view's own cache bitmap. With the new lines, the frame ends disabled again and `tempBitmap` is a separate immutable ARGB_8888 bitmap with the same pixels.

@@ -1,6 +1,7 @@
 /*
- * After the full-screen ad is dismissed, captures MainActivity2.frameLayout into the activity's
- * tempBitmap and writes it to share.png in the external cache folder. It then starts an
+ * After the full-screen ad is dismissed, captures MainActivity2.frameLayout into a private copy
+ * held in the activity's tempBitmap, releases the view's drawing cache and restores its previous
+ * cache setting, and writes the copy to share.png in the external cache folder. It then starts an
  * ACTION_SEND intent carrying a FileProvider content URI and a text built from the app and
  * developer names. The file name is fixed, so each share overwrites the previous file. Any
  * exception from writing, the URI lookup or starting the intent ends in an "Image Not Shared"
@@ -30,10 +31,17 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        MainActivity2.frameLayout.setDrawingCacheEnabled(true);
-        MainActivity2.frameLayout.buildDrawingCache();
-        MainActivity2.frameLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        activity.tempBitmap = MainActivity2.frameLayout.getDrawingCache();
+        View frame = MainActivity2.frameLayout;
+        boolean wasCacheEnabled = frame.isDrawingCacheEnabled();
+        frame.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        frame.setDrawingCacheEnabled(true);
+        frame.buildDrawingCache();
+        Bitmap cache = frame.getDrawingCache();
+        // The cache bitmap belongs to the view and is reused or recycled with the cache,
+        // so keep an independent copy for writing and sharing.
+        activity.tempBitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+        frame.destroyDrawingCache();
+        frame.setDrawingCacheEnabled(wasCacheEnabled);
 
         try {
             File file = new File(activity.getApplicationContext().getExternalCacheDir(), File.separator + "share.png");
